When the category screen fails to set itself up, it fails silently. Missing extras or any setup error only reach a bare stack trace, and the screen shows no questions. The fragment's "no data" callback is ignored without a trace. Taps that open a prediction leave no record either. The screen should report these events through the app log, under its own tag, so a blank category screen can be explained.

The activity already declares a TAG but never uses it. In onCreate the extras are read straight from getIntent().getExtras(). When the activity starts without extras, that call returns null and the first getString throws a NullPointerException. The exception lands in the catch, which only calls printStackTrace. The result is a screen with no fragment and nothing in logcat under this class's tag that says why. The NPE trace also does not say which expectation was broken. onNoData has an empty body, so the fragment reporting an empty list or a retry tap leaves no trace. onItemClick starts PredictionDetailActivity without noting which category the tap came from.

I want the diagnostics to name the cause and keep the flow exactly as it is. So the extras are read once into a local Bundle. If that bundle is null, an error is logged that names the two expected keys and newIntent. The getString calls then still run on it, and the null still throws into the same catch as today. I could return early instead, but that would change what the activity does after the failure. The existing comment promises that the screen stays without its fragment, and I keep that promise and only reword the comment to mention the logging. The catch switches from printStackTrace to Log.e with the throwable. That still records the full trace, but under TAG and with a sentence explaining the effect on the screen.

After the values are read, a debug line records category, title and whether the activity is being restored. That last flag matters because the fragment is only added when savedInstanceState is null. An empty title is logged as a warning, because then the toolbar keeps whatever the layout gives it. onNoData gets a warning, and its doc comment changes from "does nothing" to "only logs it". onItemClick gets a debug line with the category name before it starts the detail screen. I do not log the Question itself because I cannot be sure its string form is meaningful.

Take a launch from the dasha screen with category "Career" and title "2024 - 2026". Today nothing is logged. With the new lines it logs onCreate category="Career" title="2024 - 2026" restored=false, and then the fragment is added as before. Take a launch with no extras. Today the only output is an NPE stack trace on stderr. Now there is an error saying the activity started without extras, followed by the onCreate failure logged with the same NPE attached. In both cases the screen behaves as it does now.

android.util.Log needs an import. Nothing a caller sees changes: newIntent, the keys, the fragment tag and the back arrow handler stay as they are. The existing job test only checks that the activity is opened, so it is unaffected. A focused test could start the activity with an empty Intent and assert that no fragment is found under AppConstants.categoryFragmentScreen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -48,13 +49,14 @@
 
   /**
    * CategoryFragment calls this when it has nothing to list or when its retry area is tapped. This
-   * host does nothing in response.
+   * host only logs it.
    */
   @Override public void onNoData() {
-
+    Log.w(TAG, "CategoryFragment reported no data or a retry tap; no action is taken");
   }
 
   @Override public void onItemClick(String categoryName, Question questionAnswer) {
+    Log.d(TAG, "Opening prediction detail for category \"" + categoryName + "\"");
     startActivity(
         PredictionDetailActivity.createIntent(this, questionAnswer, categoryName, "Category"));
   }
@@ -76,12 +78,21 @@
       ButterKnife.bind(this);
       appContext = getApplicationContext();
       setSupportActionBar(mToolbar);
-      // If the activity starts without extras, getExtras() is null, so this line throws into the
-      // catch and the screen stays without its fragment. newIntent always supplies both keys.
-      String title = getIntent().getExtras().getString("title", "");
-      String category = getIntent().getExtras().getString("category", "");
+      // If the activity starts without extras, getExtras() is null. That is logged here, and the
+      // first read below still throws into the catch, so the screen stays without its fragment.
+      // newIntent always supplies both keys.
+      Bundle extras = getIntent().getExtras();
+      if (extras == null) {
+        Log.e(TAG, "Started without extras; expected \"category\" and \"title\" from newIntent");
+      }
+      String title = extras.getString("title", "");
+      String category = extras.getString("category", "");
+      Log.d(TAG, "onCreate category=\"" + category + "\" title=\"" + title
+          + "\" restored=" + (savedInstanceState != null));
       if (!title.isEmpty()) {
         toolbarTitle.setText(title);
+      } else {
+        Log.w(TAG, "Empty title; toolbar keeps its layout text");
       }
       // The fragment is added only on a fresh start. A recreated activity gets its fragment back
       // from the fragment manager, and adding another here would show two.
@@ -93,7 +104,7 @@
         fragmentManager.beginTransaction().add(R.id.container, categoryFragment, AppConstants.categoryFragmentScreen).commit();
       }
     } catch (Exception exception){
-      exception.printStackTrace();
+      Log.e(TAG, "onCreate failed; the category screen has no question list", exception);
     }
   }
 }
